The grid helper that adds items by index takes a span argument and silently ignores it, so every item is one cell wide whatever the caller asks for. The other lazy item helpers have gaps too: a single grid item cannot carry a key or a content type, a single list item cannot carry a content type, and indexed items must always be given key and content type lambdas.

Honour the span, rejecting anything that is not a per-index span lambda, and let callers give or leave out these options. Existing calls must keep compiling, and apart from the span, behave as now.

The clearest gap is in LazyGridScope.items. It declares span: Any? and carries @Suppress("UNUSED_PARAMETER"), and its call to the foundation's own items passes a literal null in the span position. A caller who supplies a span lambda therefore gets no error and no warning, only a grid whose items are all one cell wide. The suppression hides the one hint the compiler would have given.

The other helpers fall short of the foundation calls they wrap in a quieter way. LazyGridScope.item forwards only the span, so the item has neither a stable key nor a content type. LazyListScope.item forwards only the key. Both items functions require a key lambda and a contentType lambda, although the foundation treats both as optional. I see this as one job: these four functions exist to hand per-item options to the lazy layouts, and each of them loses or forces some of those options.

For the span I keep the declared type Any?, because a narrower parameter type could stop an existing call from compiling. A span has to become a function of LazyGridItemSpanScope and an Int, which is the shape the foundation expects for indexed items, so I cast it to that nullable function type. Null passes through the cast unchanged, so calls that give null get the same layout as today. The cast is unchecked as far as the type arguments go, so the suppression moves to a small private function that does only this, with the warning name that actually applies.

I considered a safe cast that turns an unsuitable span into null. That would preserve the present fault in a narrower form: a one-argument lambda, such as the one LazyGridScope.item takes, would again be dropped without a word. A plain cast fails with a ClassCastException when the items are declared, which is close to the mistake. This is a visible change for any caller that passes something unsuitable today, so the call sites that give a non-null span still have to be checked.

Take a grid of three columns and six items, with a span lambda that returns GridItemSpan(2) for index 0 and GridItemSpan(1) for the rest. Under the present lines the lambda is never invoked, and the items fill two rows of three. Under the new lines index 0 takes two cells and index 1 completes the first row, indexes 2 to 4 fill the second row, and index 5 starts a third row. With a null span, the same six items still fill two rows.

For the single items, the new options go after content and default to null. Putting them earlier would match the foundation's parameter order, but it would change the meaning of positional calls such as item(key, content). With the defaults, item("header", content) on a list passes a null content type, which is also what the foundation assumes when the argument is left out, as it is now. A call that adds contentType = "header" gives the list a type it can use when it reuses compositions, and today there is no parameter to receive that value.

For the indexed forms, key and contentType become nullable function types with null defaults, and their positions stay the same. A missing key lambda has to reach the foundation as null, not as a lambda that returns null, because null is what selects its position-based keys. A missing contentType lambda can become a lambda that returns null, since that already means that an item has no type. When a key lambda is present, its result still goes through the same non-null assertion, so a null key for a given index fails just as it does now.

Both items functions need the same key and type conversion, so I put these conversions in private functions next to the span one. The wrappers then read as plain forwarding, and the list and grid versions cannot drift apart in how they treat an absent lambda. The drawing of the content through ComposableLambda stays where it is, with the same arguments.

Overload resolution deserves care, because the wrappers share their names with the members they call. Kotlin prefers an applicable member over an extension, and each inner call ends in a composable lambda literal that fits the member, so the wrappers do not call themselves. From outside, content and itemContent are declared as Any, and a value with that static type does not fit the member's composable parameter, so the extension is still chosen. Source compatibility holds for existing arguments, but the two item functions gain JVM parameters, so code compiled against them has to be rebuilt.

A test should lay out the three-column grid above and pin the positions of indexes 0, 1 and 2, once with the span lambda and once with null. It should also check that a one-argument span lambda throws, that indexed items without key and contentType lambdas are drawn, and that a single grid item keeps its remembered state when its key moves to another position. The content type is harder to observe from the outside, so a recording LazyListScope that captures the forwarded value is probably enough there.

@@ -48,26 +48,65 @@
 fun VideoGenerations.copy(items: List<Any?>): VideoGenerations =
     VideoGenerations(items.filterIsInstance<VideoGenerationState>(), emptyList())
 
-/** A grid item spanning as [span] says, drawn by a composable lambda instance. */
-fun LazyGridScope.item(span: (LazyGridItemSpanScope) -> GridItemSpan, content: Any) =
-    item(span = { span(this) }) { (content as ComposableLambda).invoke(this, currentComposer, 0) }
+/**
+ * A grid item spanning as [span] says, drawn by a composable lambda instance.
+ * A null [key] leaves it keyed by its position, a null [contentType] leaves it untyped.
+ */
+fun LazyGridScope.item(
+    span: (LazyGridItemSpanScope) -> GridItemSpan,
+    content: Any,
+    key: Any? = null,
+    contentType: Any? = null,
+) =
+    item(key = key, span = { span(this) }, contentType = contentType) {
+        (content as ComposableLambda).invoke(this, currentComposer, 0)
+    }
 
-/** Grid items by index, keyed and typed by the merged lambdas, drawn by a composable lambda instance. */
-@Suppress("UNUSED_PARAMETER")
-fun LazyGridScope.items(count: Int, key: (Any?) -> Any?, span: Any?, contentType: (Any?) -> Any?, itemContent: Any) =
-    items(count, { index: Int -> key(index)!! }, null, { index: Int -> contentType(index) }) { index ->
+/**
+ * Grid items by index, keyed, spanned and typed by the merged lambdas, drawn by a composable lambda instance.
+ * [span] takes the span scope and the index. Without a lambda the items are keyed by position, one cell wide, untyped.
+ */
+fun LazyGridScope.items(
+    count: Int,
+    key: ((Any?) -> Any?)? = null,
+    span: Any? = null,
+    contentType: ((Any?) -> Any?)? = null,
+    itemContent: Any,
+) =
+    items(count, keyByIndex(key), spanByIndex(span), typeByIndex(contentType)) { index ->
         (itemContent as ComposableLambda).invoke(this, index, currentComposer, 0)
     }
 
-/** A list item under [key], drawn by a composable lambda instance. */
-fun LazyListScope.item(key: Any?, content: Any) =
-    item(key) { (content as ComposableLambda).invoke(this, currentComposer, 0) }
+/** A list item under [key], typed by [contentType] if there is one, drawn by a composable lambda instance. */
+fun LazyListScope.item(key: Any?, content: Any, contentType: Any? = null) =
+    item(key, contentType) { (content as ComposableLambda).invoke(this, currentComposer, 0) }
 
-/** List items by index, keyed and typed by the merged lambdas, drawn by a composable lambda instance. */
-fun LazyListScope.items(count: Int, key: (Any?) -> Any?, contentType: (Any?) -> Any?, itemContent: Any) =
-    items(count, { index: Int -> key(index)!! }, { index: Int -> contentType(index) }) { index ->
+/**
+ * List items by index, keyed and typed by the merged lambdas, drawn by a composable lambda instance.
+ * Without a lambda the items are keyed by position, untyped.
+ */
+fun LazyListScope.items(
+    count: Int,
+    key: ((Any?) -> Any?)? = null,
+    contentType: ((Any?) -> Any?)? = null,
+    itemContent: Any,
+) =
+    items(count, keyByIndex(key), typeByIndex(contentType)) { index ->
         (itemContent as ComposableLambda).invoke(this, index, currentComposer, 0)
     }
+
+/** A merged key lambda as the lazy layouts take it; null leaves them to key by position. */
+private fun keyByIndex(key: ((Any?) -> Any?)?): ((Int) -> Any)? =
+    key?.let { merged -> { index: Int -> merged(index)!! } }
+
+/** A merged content type lambda as the lazy layouts take it; null gives every item no type. */
+private fun typeByIndex(contentType: ((Any?) -> Any?)?): (Int) -> Any? =
+    { index -> contentType?.invoke(index) }
+
+/** A merged span lambda as the grid takes it (anything else fails the cast); null leaves every item one cell wide. */
+@Suppress("UNCHECKED_CAST")
+private fun spanByIndex(span: Any?): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? =
+    span as (LazyGridItemSpanScope.(Int) -> GridItemSpan)?
 
 /** The platform input service a TextInputService starts sessions on (the library keeps it private). */
 val TextInputService.platformService: PlatformTextInputService
